When the song options test fails because the sheet never opens, or because the share or write-settings intent is never started, the failure says nothing useful: a bare null pointer or a generic "no element" error. The failure should say which row had no sheet, or what was expected and which intents were started instead, so a broken action can be diagnosed from the test output. What passes today must still pass.

The options test depends on three lookups that can come up empty, and each one discards what it knew at that moment. `options` applies `!!` to `findFragmentByTag("BottomSheetFragment")`, so a missing sheet is a null pointer exception with no row. The share and write-settings steps read started intents with `generateSequence` and take `first` with a predicate, which throws a NoSuchElementException when nothing matches. That exception only says that no element matched, not which elements there were.

The intent case is the worse one, because reading is destructive. Each `nextStartedActivity` or `nextStartedActivityForResult` takes its intent off the shadow, so by the time `first` gives up, the evidence is gone. The record has to be kept while the sequence is being read. I want one small helper that walks the sequence, returns the first match, remembers the intents it passes, and raises an AssertionError listing them if the sequence ends.

The two call sites differ in element type: one yields an Intent, the other a request that carries an `intent` and a `requestCode`. The later assertions need the whole request, so the helper should be generic and take a function that gets the Intent out of an element. Duplicating the loop at each site would avoid the generic parameter but repeat the bookkeeping. Peeking at the next intent before reading would show only one candidate. Draining everything into a list first would make a simple message, but it would also consume intents after the match, which the present code leaves queued for later steps. Stopping at the first match keeps that behaviour, and the predicates stay exactly as they are.

Take a share click that starts nothing. Today the result is the generic NoSuchElementException; afterwards it is "No share intent among 0 started intents: []". If the only started intent has an action other than ACTION_SEND and also a component, the predicate is false for it, so today's failure looks identical to the empty case, while the new one reports 1 started intent and prints it. For a sheet that does not open on `options(2)`, the null pointer exception becomes "No options sheet for row 2, fragments: " followed by what the fragment manager holds. That helps separate a click that did nothing from a fragment shown under another tag.

When a match exists, the same element comes back and the checks on the action, the stream extra and request code 9 are untouched. The comment that says `first()` throws has to change, since it would no longer be true. The failure type moves to AssertionError, which also makes these count as failed checks, not as unexpected exceptions. I don't think the helper needs a test of its own; breaking an expected action by hand and reading the message is enough of a check.

@@ -139,7 +139,23 @@
         // actions below call this again to reopen it each time.
         row(index).findViewById<View>(R.id.img_options).performClick()
         Device.run(300)
-        return activity.supportFragmentManager.findFragmentByTag("BottomSheetFragment")!!.requireView()
+        val manager = activity.supportFragmentManager
+        val sheet = manager.findFragmentByTag("BottomSheetFragment")
+            ?: throw AssertionError("No options sheet for row $index, fragments: ${manager.fragments}")
+        return sheet.requireView()
+    }
+
+    // Returns the first started element whose intent matches and leaves the later ones unread.
+    // Reading takes the intents off the shadow, so the ones passed over are kept for the failure
+    // message.
+    private fun <T : Any> firstStarted(wanted: String, started: Sequence<T>, intentOf: (T) -> Intent, matches: (Intent) -> Boolean): T {
+        val passed = mutableListOf<Intent>()
+        for (element in started) {
+            val intent = intentOf(element)
+            if (matches(intent)) return element
+            passed.add(intent)
+        }
+        throw AssertionError("No $wanted among ${passed.size} started intents: $passed")
     }
 
     @Test
@@ -151,8 +167,10 @@
         val song = service.selectedMenuItem!!.song
         sheet.findViewById<View>(R.id.share).performClick()
         // Reads started intents until the share appears. generateSequence ends at the first null,
-        // and first() throws if no intent matches.
-        val share = generateSequence { shadowOf(Device.app).nextStartedActivity }.first { it.action != null && it.component == null || it.action == Intent.ACTION_SEND }
+        // and firstStarted then fails with the intents it read.
+        val share = firstStarted("share intent", generateSequence { shadowOf(Device.app).nextStartedActivity }, { it }) {
+            it.action != null && it.component == null || it.action == Intent.ACTION_SEND
+        }
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals(song.uri, share.getParcelableExtra(Intent.EXTRA_STREAM))
 
@@ -162,8 +180,9 @@
         // screen with request code 9.
         writeSettings(AppOpsManager.MODE_ERRORED)
         options(2).findViewById<View>(R.id.set_as_ringtone).performClick()
-        val request = generateSequence { shadowOf(activity).nextStartedActivityForResult }
-            .first { it.intent.action == android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS }
+        val request = firstStarted("write-settings request", generateSequence { shadowOf(activity).nextStartedActivityForResult }, { it.intent }) {
+            it.action == android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS
+        }
         assertEquals(9, request.requestCode)
         writeSettings(AppOpsManager.MODE_ALLOWED)
         // The op is allowed before the result arrives. Even with result code 0 the song then
